Group-created messages (type 38) are parsed much more loosely than group deletions. A trailing newline or stray spaces break the group id or end up inside member names, and a list like "a,,b" or "a,a" stores a blank or duplicate member. Deletions already tolerate surrounding whitespace. Group creation should accept the same tolerant payloads, store clean member names once each in the order given, and still reject and log payloads without a group id and case number. All three message types in the parser should also be easier to follow and extend, one at a time.

Today parser does all three message types inline in one switch inside a single try. The FORWARD case reads the XML with Persister, marks each Info as received and inserts it. The CREATE_GROUP case splits the payload on "#" and builds a Group with its members. The DELETE_GROUP case trims the payload and parses the id. Each case sets intent, and one sendBroadcast at the end restricts the intent to the app's package.

The weakness is in CREATE_GROUP. It calls msg.split("#") on the raw payload and passes para[0] straight to Integer.parseInt. Member names are taken from para[2].split(",") exactly as they come.

DELETE_GROUP already trims, and its comment says why: a trailing newline or space must not defeat parseInt. The create path has the same exposure but no such care. Worse, whitespace there does not always fail loudly. It can end up stored as part of a name.

Take "12#C7#a,b\n". Under the present lines the group id is 12 and the case number is "C7". The members are "a" and "b\n", and the newline goes into the member table.

Take " 12 # C7 # a, b,,a" instead. parseInt(" 12 ") throws NumberFormatException, so the whole message is logged and dropped and the chat screens never hear of the group. If the spacing were only around commas, as in "12#C7#a, b,,a", the group would be stored with four members: "a", " b", an empty name, and "a" again.

Duplicates and blanks probably show up as empty or repeated rows wherever members are listed. insertMember replaces the group's member set, so each repeated 38 rewrites the same bad data.

I want the create path to trim the whole payload, trim every part, skip names that are empty after trimming, and keep each name only once in first-seen order. A LinkedHashSet gives the order and uniqueness directly, and it needs imports for LinkedHashSet and Set. The comparison stays case-sensitive, so "A" and "a" are still two members. The server's names are taken as they are, apart from surrounding whitespace.

Parts beyond the third are still ignored. An empty case number, as in "12##a", is still stored as "", just as today. I am not tightening anything the current format allows, only removing whitespace and empty or repeated names.

Under the new lines, " 12 # C7 # a, b,,a \n" trims to "12 # C7 # a, b,,a" and splits into "12 ", " C7 " and " a, b,,a". That gives group id 12, case number "C7" and members "a" and "b". "12#C7#a,b\n" gives members "a" and "b".

Some failures stay failures, with a clearer cause. With fewer than two parts, as in "12", the present code throws ArrayIndexOutOfBoundsException, and an empty string throws NumberFormatException. The new parsing throws IllegalArgumentException with a message naming the expected shape and the payload. It is still caught by the same catch and logged with the type, and nothing is stored or broadcast. Only the logged exception text differs.

"#C7" still fails in parseInt on the empty id. "12#C7#" and "12#C7# " both give a group with no members, where the second used to store a member named " ".

I am also splitting parser into one private handler per type: handleForward, handleCreateGroup and handleDeleteGroup. Each returns the intent to broadcast, and a private static parseGroup turns the payload into a Group without touching the database. That gives the stricter parsing its own place and keeps the switch to dispatch.

The alternative is to trim in place inside the existing case. That would make a long case longer and mix string handling with database writes. A pure parseGroup can also be exercised without a database or an Activity. I considered giving DELETE_GROUP its own parsing helper too, but its single trimmed parseInt is already right, so it only moves into its handler unchanged.

The handlers declare throws Exception. Persister.read needs that, and I have not checked which exceptions the database helper's insert and delete methods declare. Every handler call stays inside the existing try, so failures still reach the same catch and the same log line. The early return for unknown types stays in the switch.

The comment before sendBroadcast, that it is reached only after a handled type has set intent, stays true because each case assigns the handler's result. Callers still call getInstance().parser(activity, type, msg) and mSendData((byte) 37, xml) with the same signatures.

The intent actions, the "obj" extra and the sendOrRecvFlag value of 0 do not change. The database calls happen in the same order: insertGroup before insertMember.

The class comment and the example comment now describe the tolerant format. The comments about received records, replacement on repeat and trimming on delete move with their code.

A test for parseGroup should cover several inputs. "12#C7#a,b" should give id 12, "C7" and [a, b]. " 12 # C7 # a, b,,a \n" should give the same id and number with [a, b] in that order. "12#C7" and "12#C7# " should give no members. "12##a" should keep an empty case number. "12", "" and "#C7" should throw.

For parser as a whole, a test should check that a malformed 38 stores nothing and broadcasts nothing. It should also check that 37 and 39 still produce the same intents and rows as before.

@@ -20,11 +20,14 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat messages on the message socket. Type 37: Forward XML (chat records, both ways); 38 from the
- * server: "groupId#caseNum#name1,name2" (group created); 39: "groupId" (group deleted).
+ * server: "groupId#caseNum#name1,name2" (group created; whitespace around parts is ignored and blank
+ * or repeated names are dropped); 39: "groupId" (group deleted).
  */
 public class MsgHandle {
 	public static final int FORWARD = 37;
@@ -61,44 +64,13 @@
 		try {
 			switch (type) {
 			case FORWARD:
-				MessageForward messageForward = new Persister().read(MessageForward.class, msg);
-				for (Info info : messageForward.getInfos()) {
-					// Records from the server are marked received (0) so MsgAdapter draws them on
-					// the left. insertInfo also fills each id, so the broadcast object carries
-					// database ids.
-					info.setSendOrRecvFlag(0);
-					dbHelper.insertInfo(info);
-				}
-				intent = new Intent("COM_PELDERIO_FORWARD").putExtra("obj", messageForward);
+				intent = handleForward(dbHelper, msg);
 				break;
 			case CREATE_GROUP:
-				// Example: "12#C7#a,b" gives groupId 12, groupNum "C7" and two members. Without a
-				// third part the group has no members. Fewer than two parts throws, which is
-				// caught and logged below.
-				String[] para = msg.split("#");
-				Group group = new Group();
-				group.setGroupId(Integer.parseInt(para[0]));
-				group.setGroupNum(para[1]);
-				group.setSuccess("true");
-				List<Member> members = new ArrayList<Member>();
-				for (String name : para.length > 2 ? para[2].split(",") : new String[0]) {
-					Member member = new Member();
-					member.setName(name);
-					members.add(member);
-				}
-				group.setMembers(members);
-				// insertGroup replaces a row with the same groupId and insertMember replaces that
-				// group's members, so a repeated 38 overwrites.
-				dbHelper.insertGroup(group);
-				dbHelper.insertMember(group);
-				intent = new Intent("COM_PELDERIO_CREATE_GROUP").putExtra("obj", group.getGroupId());
+				intent = handleCreateGroup(dbHelper, msg);
 				break;
 			case DELETE_GROUP:
-				// trim lets a trailing newline or space pass parseInt; any other non-number is
-				// caught below.
-				int groupId = Integer.parseInt(msg.trim());
-				dbHelper.deleteGroup(groupId);
-				intent = new Intent("COM_PELDERIO_DELETE_GROUP").putExtra("obj", groupId);
+				intent = handleDeleteGroup(dbHelper, msg);
 				break;
 			default:
 				return;
@@ -111,4 +83,76 @@
 		// this app from getting it.
 		activity.sendBroadcast(intent.setPackage(activity.getPackageName()));
 	}
+
+	/**
+	 * Type 37: stores every record of the forward and returns the intent that carries it.
+	 */
+	private Intent handleForward(MyDatabaseHelper dbHelper, String msg) throws Exception {
+		MessageForward messageForward = new Persister().read(MessageForward.class, msg);
+		for (Info info : messageForward.getInfos()) {
+			// Records from the server are marked received (0) so MsgAdapter draws them on
+			// the left. insertInfo also fills each id, so the broadcast object carries
+			// database ids.
+			info.setSendOrRecvFlag(0);
+			dbHelper.insertInfo(info);
+		}
+		return new Intent("COM_PELDERIO_FORWARD").putExtra("obj", messageForward);
+	}
+
+	/**
+	 * Type 38: stores the group and its members and returns the intent carrying the groupId.
+	 */
+	private Intent handleCreateGroup(MyDatabaseHelper dbHelper, String msg) throws Exception {
+		Group group = parseGroup(msg);
+		// insertGroup replaces a row with the same groupId and insertMember replaces that
+		// group's members, so a repeated 38 overwrites.
+		dbHelper.insertGroup(group);
+		dbHelper.insertMember(group);
+		return new Intent("COM_PELDERIO_CREATE_GROUP").putExtra("obj", group.getGroupId());
+	}
+
+	/**
+	 * Type 39: deletes the group and returns the intent carrying its groupId.
+	 */
+	private Intent handleDeleteGroup(MyDatabaseHelper dbHelper, String msg) throws Exception {
+		// trim lets a trailing newline or space pass parseInt; any other non-number is
+		// caught in parser.
+		int groupId = Integer.parseInt(msg.trim());
+		dbHelper.deleteGroup(groupId);
+		return new Intent("COM_PELDERIO_DELETE_GROUP").putExtra("obj", groupId);
+	}
+
+	/**
+	 * Example: " 12 # C7 # a, b,,a \n" gives groupId 12, groupNum "C7" and members a and b, in
+	 * that order. Every part is trimmed, blank names are skipped and a repeated name is kept once.
+	 * Without a third part the group has no members; parts after the third are ignored. Fewer
+	 * than two parts throws, which parser catches and logs.
+	 */
+	private static Group parseGroup(String msg) {
+		String[] para = msg.trim().split("#");
+		if (para.length < 2) {
+			throw new IllegalArgumentException("expected groupId#groupNum, got \"" + msg + "\"");
+		}
+		Group group = new Group();
+		group.setGroupId(Integer.parseInt(para[0].trim()));
+		group.setGroupNum(para[1].trim());
+		group.setSuccess("true");
+		Set<String> names = new LinkedHashSet<String>();
+		if (para.length > 2) {
+			for (String name : para[2].split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		List<Member> members = new ArrayList<Member>();
+		for (String name : names) {
+			Member member = new Member();
+			member.setName(name);
+			members.add(member);
+		}
+		group.setMembers(members);
+		return group;
+	}
 }
